The Kuaishou splash loader stops quietly whenever something it needs is missing: a released ad, no container, missing adapter params, platform, position info or listener. Nobody is told. In bid and parallel-load mode this hurts most, because the installed strategy never gets a result and waits for an answer that never comes. The two request paths split by render type are also near-duplicates and can drift apart. Every stopped load should report a failure to whoever is waiting, with one request path.

Today the private loadAd() is a chain of early returns. If ADXiluAdUtil.isReleased(mAd) is true it returns. If the container is null it returns. If mAdapterParams or its platform is null it returns. If the position info or mAdListener is null it returns. Only when all of these pass does it choose between innerLoad and loadSplashWithoutExtras, depending on whether the render type equals 4. Its own doc comment admits this: each check ends the load silently. That is a real hole in this loader's main job. A caller who asked for a splash gets neither an ad nor an error.

The bid and parallel entry points make this worse. bid() installs a BidPreLoadAdStrategy even when mAdapterParams is null, and its comment says the strategy then gets a null position info. load() then runs, and loadAd() returns at the params check. The strategy built around the bid callback never hears anything. So the bidding round has to rely on some outer timeout, or it hangs. parallelLoad() has the same shape with ParallelPreLoadAdStrategy. The failures that do reach anyone go through the two places that already route errors: onFail, for SDK start failure, and the position ID parse failure. Both pick the strategy if one is installed and fall back to the ad listener otherwise. Those two places repeat the same routing by hand, and the parse failure is duplicated once more across the two request methods.

I want one routing point for failures and one request path. For routing I add reportFailure(AdError strategyError, ADXiluError listenerError). When mPreLoadAdStrategy is set, it receives strategyError. Otherwise, when both listenerError and mAdListener are non-null, the listener receives listenerError. With neither, the failure is dropped, as onFail drops it today. Callers build both error objects themselves. That keeps the exact shapes used today. onFail keeps new ADXiluError(code, msg). The parse failure keeps ADXiluError.createError("ks", platformId, -1, "广告位ID解析失败"), even for a null platformId, which a single helper that guessed the shape from the arguments would get wrong. The pre-request checks in loadAd have no platform ID at hand, so a small reportLoadFailure(code, msg, notifyListener) builds a plain ADXiluError for them, or passes null when only a strategy may hear of the failure.

The released-ad case needs care. The comment there says 页面销毁，不处理: when the page is gone, nothing should be done. Calling onAdFailed on a listener belonging to a destroyed page could reach UI code that no longer exists. I keep that rule for the ad listener and pass notifyListener as false. A preload strategy is different. It sits in a bid or parallel round, not in the page, and it still needs an answer. So a released ad reports to the strategy only. The other checks, for container, params or platform, and position info, report to whichever sink is present. A missing mAdListener can by definition only reach a strategy. Its check still goes through the same helper, so in bid mode with no listener the strategy gets an error, while a plain loadAd without a listener stays silent.

The new failures need codes that cannot be mistaken for the existing one. The parse failure uses -1, and I keep that value and its text, now behind ERROR_POS_ID_PARSE. The new codes run from -2 for a released ad to -6 for a missing listener, each with a short Chinese message in the style the file already uses. I name them as private constants beside the platform tag "ks" and the render type 4, so the meaning of each number sits next to its definition. parallelLoad keeps its own literal "ks" and message untouched, because that failure is already reported.

For the request path, innerLoad and loadSplashWithoutExtras are identical apart from the extras block: the same cached-listener replay, the same construction of SplashAdListener before the ID parse, the same parse check and the same loadSplashScreenAd call. I fold them into innerLoad with a boolean attachExtras. loadAd passes false when the render type is 4 and true otherwise. Building the extra data moves into buildSplashExtraData(). It returns null unless mAd, its local extra params and isAdShakeDisable() all line up. When they do, it returns a SplashAdExtraData with both shake and rotate disabled, as the inline block does today. innerLoad attaches it only when attachExtras is true and the result is non-null.

I considered the other split the code suggests: keep both methods and only swap their failure branches for the new helper. That would still leave two copies of the replay and parse logic, and the next fix would again have to be made twice. I also considered pushing the pre-request checks down into the request methods. That would duplicate them too, and it would run them after the replay check. Keeping the checks in loadAd and the request in one method keeps the order of decisions exactly as it is.

The order matters because of the cache replay. When a strategy is installed and mNativeListener already exists, the request method calls onAdReceive on the cached listener and returns without a new request. My checks in loadAd run before that, just as the old early returns did. So a second load in preload mode with a released ad now sends the strategy a -2 error instead of returning silently. It still never replays. That matches the old flow, where the released check also came first.

Here is one concrete case. bid() is called on a fresh loader that was never init'ed. mAdapterParams is null, so the strategy is built with a null position info. Suppose the SDK has already started, so KsadInitManager calls onSuccess at once and initSuccess becomes true, and that mAd is set and has a container. Today loadAd returns at the params check and the bid callback never fires. With the change, mPreLoadAdStrategy.onError receives new AdError(-4, "适配参数缺失"). The same loader used through plain loadAd with a null adapterParams and a real listener now gets onAdFailed with a -4 ADXiluError instead of nothing.

Here is a second case, where behaviour should stay the same. Render type 4 with isAdShakeDisable() true builds a scene without extras, exactly as loadSplashWithoutExtras does today. Render type 1 with the same flag attaches extra data with shake and rotate disabled. Render type 1 with the flag false attaches nothing. A position ID that parses to 0 still produces AdError(-1, "广告位ID解析失败") for a strategy. Without a strategy it still produces createError("ks", platformId, -1, "广告位ID解析失败") for the listener, and mNativeListener is still left set. The one shift is that the parse failure now goes to mAdListener rather than the adListener parameter. loadAd always passes mAdListener in, so the receiver is the same object.

A few comments become false and have to be mended. The class header says loadAd picks one of two request paths. The loadAd doc says every check ends silently. The render-type comment refers to a path that no longer exists. The bid doc should say that missing params now come back to the strategy as a failure. The innerLoad doc takes over the render-type remark. onFail's behaviour is unchanged: strategy first, then the listener if set, otherwise dropped. That description moves to reportFailure.

There are some edge cases to weigh. isReleased(mAd) is still evaluated before mAd.getContainer(), so a null mAd is handled by that utility just as before, probably by counting as released. A strategy may now receive an error from loadAd and later, on a retried load, a result from the SDK. That is the same pattern strategies already face with onFail followed by a later success, so I expect it to be tolerated, though the two strategy classes still have to be checked for that. No public signature changes, and the factory that builds the loader with new SplashAdLoader() is unaffected.

Tests should pin down these behaviours. A bid with no stored params yields exactly one strategy error with code -4. A released ad with a strategy yields -2 to the strategy and nothing to the listener. A released ad without a strategy notifies no one. A missing container with a plain listener yields onAdFailed with -3. Render type 4 never sets splash extra data while render type 1 with shake disabled does. A zero-parsing ID keeps code -1 and its message on both routes.

@@ -3,9 +3,10 @@
  * Each entry point stores the ad, adapter params and listener in fields, then goes through load().
  * load() either requests at once, if the SDK start callback has already succeeded, or asks
  * KsadInitManager to start the SDK with this object as the callback. onSuccess and onFail receive
- * that start result, and loadAd() checks the stored state and picks one of two request paths by
- * render type. When bid or parallelLoad has installed a preload strategy, failures go to that
- * strategy instead of straight to the ad listener.
+ * that start result, and loadAd() checks the stored state and issues one splash request whose
+ * scene carries extra data unless the render type is 4. Every check that stops a load reports a
+ * failure: when bid or parallelLoad has installed a preload strategy, failures go to that
+ * strategy instead of straight to the ad listener, so a bid or parallel load always gets an answer.
  */
 package com.jaldavan.sdk.adapter.ks.loader;
 
@@ -41,6 +42,19 @@
 
 public class SplashAdLoader implements ADXiluAdapterLoader<ADXiluSplashAd, ADXiluSplashAdListener>, ADXiluBidManager, ParallelAdLoadController, KsInitCallback {
 
+    private static final String PLATFORM_NAME = "ks";
+    /**
+     * Render type whose splash scene is built without SplashAdExtraData.
+     */
+    private static final int RENDER_TYPE_WITHOUT_EXTRAS = 4;
+
+    private static final int ERROR_POS_ID_PARSE = -1;
+    private static final int ERROR_AD_RELEASED = -2;
+    private static final int ERROR_CONTAINER_MISSING = -3;
+    private static final int ERROR_PARAMS_MISSING = -4;
+    private static final int ERROR_POS_INFO_MISSING = -5;
+    private static final int ERROR_LISTENER_MISSING = -6;
+
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluSplashAd mAd;
     private ADXiluSplashAdListener mAdListener;
@@ -119,7 +133,8 @@
 
     /**
      * Builds the bid strategy from params stored earlier, for example by init; if none were
-     * stored, the strategy gets a null position info.
+     * stored, the strategy gets a null position info and the load that follows reports the
+     * missing params to it as a failure.
      */
     @Override
     public void bid(ADXiluBidAdapterCallback callback) {
@@ -169,13 +184,7 @@
      */
     @Override
     public void onFail(int code, String msg) {
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(code, msg));
-        } else {
-            if (mAdListener != null) {
-                mAdListener.onAdFailed(new ADXiluError(code, msg));
-            }
-        }
+        reportFailure(new AdError(code, msg), new ADXiluError(code, msg));
     }
 
     private void load() {
@@ -191,35 +200,45 @@
     }
 
     /**
-     * Each check below returns without notifying anyone: a released ad, a missing container, or
-     * missing params, platform, position info or listener all end the load silently.
+     * Each check below that stops the load reports a failure. A released ad reports only to a
+     * preload strategy, never to the listener of a destroyed page; a missing container, params,
+     * platform or position info reports to the strategy or else the listener; a missing listener
+     * can only reach a strategy.
      */
     private void loadAd() {
-        if (!ADXiluAdUtil.isReleased(mAd)) {//页面销毁，不处理
-            if (mAd.getContainer() == null) return;
-        } else {
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            //页面销毁，不回调广告监听，只让预加载策略结束等待
+            reportLoadFailure(ERROR_AD_RELEASED, "广告已销毁", false);
+            return;
+        }
+        if (mAd.getContainer() == null) {
+            reportLoadFailure(ERROR_CONTAINER_MISSING, "开屏容器为空", true);
             return;
         }
         if (mAdapterParams == null || mAdapterParams.getPlatform() == null) {
+            reportLoadFailure(ERROR_PARAMS_MISSING, "适配参数缺失", true);
             return;
         }
         IBasePlatformPosInfo posInfo = mAdapterParams.getPlatformPosInfo();
-        if (posInfo == null || mAdListener == null) return;
-        int renderType = posInfo.getRenderType();
-        // Render type 4 takes the path that never attaches splash extra data; every other value
-        // goes through innerLoad.
-        if (4 == renderType) {
-            loadSplashWithoutExtras(mAdapterParams, mAdListener);
-        } else {
-            innerLoad(mAdapterParams, mAdListener);
-        }
+        if (posInfo == null) {
+            reportLoadFailure(ERROR_POS_INFO_MISSING, "广告位信息缺失", true);
+            return;
+        }
+        if (mAdListener == null) {
+            reportLoadFailure(ERROR_LISTENER_MISSING, "广告监听为空", true);
+            return;
+        }
+        boolean attachExtras = RENDER_TYPE_WITHOUT_EXTRAS != posInfo.getRenderType();
+        innerLoad(mAdapterParams, mAdListener, attachExtras);
     }
 
     /**
      * Builds the listener before parsing the ID, so even a failed parse leaves mNativeListener
-     * set. A parsed ID of 0 is treated as a parse failure and reported with code -1.
-     */
-    private void innerLoad(final ADXiluAdapterParams adapterParams, final ADXiluSplashAdListener adListener) {
+     * set. A parsed ID of 0 is treated as a parse failure and reported with code -1. Render type 4
+     * passes attachExtras as false, so its scene never carries SplashAdExtraData; every other
+     * render type gets the extras the ad's local params ask for.
+     */
+    private void innerLoad(final ADXiluAdapterParams adapterParams, final ADXiluSplashAdListener adListener, boolean attachExtras) {
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
             //cache模式 & platformListener不为空 从缓存中获取platformListener，不再重新加载
             mNativeListener.onAdReceive();
@@ -229,50 +248,55 @@
         mNativeListener = new SplashAdListener(platformId, adListener, mPreLoadAdStrategy);
         long platformPosId = KSPosIdUtil.parsePlatformId(platformId);
         if (platformPosId == 0) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-1, "广告位ID解析失败"));
-            } else {
-                adListener.onAdFailed(ADXiluError.createError("ks", platformId, -1, "广告位ID解析失败"));
-            }
+            reportFailure(new AdError(ERROR_POS_ID_PARSE, "广告位ID解析失败"),
+                    ADXiluError.createError(PLATFORM_NAME, platformId, ERROR_POS_ID_PARSE, "广告位ID解析失败"));
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(platformPosId);
-        // Disabling shake in the ad's local extras disables both shake and rotate interactions on
-        // the splash.
-        if (mAd != null && mAd.getLocalExtraParams() != null && mAd.getLocalExtraParams().isAdShakeDisable()) {
-            SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
-            splashAdExtraData.setDisableShakeStatus(true);
-            splashAdExtraData.setDisableRotateStatus(true);
-            builder.setSplashExtraData(splashAdExtraData);
+        if (attachExtras) {
+            SplashAdExtraData splashAdExtraData = buildSplashExtraData();
+            if (splashAdExtraData != null) {
+                builder.setSplashExtraData(splashAdExtraData);
+            }
         }
         KsScene ksScene = builder.build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, mNativeListener);
     }
 
     /**
-     * Same flow as innerLoad, including the cached-listener replay and the ID check, but the scene
-     * is built without SplashAdExtraData.
-     */
-    private void loadSplashWithoutExtras(ADXiluAdapterParams adapterParams, ADXiluSplashAdListener adListener) {
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
-            //cache模式 & platformListener不为空 从缓存中获取platformListener，不再重新加载
-            mNativeListener.onAdReceive();
-            return;
-        }
-        String platformId = adapterParams.getPlatformPosInfo().getPlatformPosId();
-        mNativeListener = new SplashAdListener(platformId, adListener, mPreLoadAdStrategy);
-        long platformPosId = KSPosIdUtil.parsePlatformId(platformId);
-        if (platformPosId == 0) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-1, "广告位ID解析失败"));
-            } else {
-                adListener.onAdFailed(ADXiluError.createError("ks", platformId, -1, "广告位ID解析失败"));
-            }
-            return;
-        }
-        KsScene.Builder builder = new KsScene.Builder(platformPosId);
-        KsScene ksScene = builder.build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, mNativeListener);
+     * Returns the extra data for the splash scene, or null when the ad's local params leave
+     * interactions on. Disabling shake in the ad's local extras disables both shake and rotate
+     * interactions on the splash.
+     */
+    private SplashAdExtraData buildSplashExtraData() {
+        if (mAd == null || mAd.getLocalExtraParams() == null || !mAd.getLocalExtraParams().isAdShakeDisable()) {
+            return null;
+        }
+        SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
+        splashAdExtraData.setDisableShakeStatus(true);
+        splashAdExtraData.setDisableRotateStatus(true);
+        return splashAdExtraData;
+    }
+
+    /**
+     * Reports a failure found before the SDK request. With notifyListener false only a preload
+     * strategy hears of it.
+     */
+    private void reportLoadFailure(int code, String msg, boolean notifyListener) {
+        reportFailure(new AdError(code, msg), notifyListener ? new ADXiluError(code, msg) : null);
+    }
+
+    /**
+     * Single routing point for failures: the preload strategy gets strategyError when one is
+     * installed, otherwise the ad listener gets listenerError when both are present; with neither,
+     * the failure is dropped.
+     */
+    private void reportFailure(AdError strategyError, ADXiluError listenerError) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(strategyError);
+        } else if (listenerError != null && mAdListener != null) {
+            mAdListener.onAdFailed(listenerError);
+        }
     }
 
 }
